The invite poster test leaves gaps in what it claims to check. It never verifies that the poster ends up in the device's album, and its final check on the save message would also accept a message shown before the user taps save. Nothing covers a user who only looks at the invite page. Please make the test insist that the poster lies in the album, that the confirmation comes from the tap itself, and that the saved file is intact afterwards. Also cover that merely opening the page saves nothing and does not move on to the poster page.

The existing test is one long pass through the poster flow: it signs in, prepares the album folder, opens the invite page, checks the friends text, taps the poster link, compares bytes and finishes at the share sheet. The flow itself is the right one to test. What bothers me is that a few of its checks accept results that the app's own wording would call wrong, and that only the path where the poster link is tapped is exercised.

The first gap is the location of the file. The test creates the DCIM folder under external storage because the save needs it, and then compares the bytes of whatever file the share path names. Equal bytes say nothing about the folder. Suppose the app writes the poster to a cache folder and sets the share path to /tmp/cache/poster.png. The comparison at that point passes, because the content is identical, yet the user's album is empty. With the added check, the list of album files is empty, it does not contain that path, and the test fails with the message that the poster is in the album.

The second gap is the toast. After the tap on share_to_save the test reads the latest toast and expects 海报已保存至相册. The latest toast is simply the last one recorded, however long ago. The poster has already been saved by the time the sheet opens, so the app could plausibly have announced that save with the same words; I have not confirmed whether it does. If it did, and the save row then did nothing, getTextOfLatestToast would still return 海报已保存至相册 and the present assertion would pass. Clearing the recorded toasts just before the click makes the same situation return null, and the comparison fails as it should.

I prefer ShadowToast.reset to counting toasts before and after. A count would tie the test to how many toasts the click produces, which is not something it wants to decide. Resetting keeps the existing assertion exactly as strict about the text and the timing, while narrowing where the text can come from. The place of the reset matters: it goes directly before the save click, after the sheet is open, so a message shown while the sheet opens cannot count either.

The message also claims something about a file, so I want to look at that file once more after the click. The bytes are compared before the sheet opens, but the save row could truncate or remove the poster on its way to saying it was saved. Comparing the same saved path with the same expected bytes settles that. I deliberately do not demand that every file in the album equals the poster at that point, since the row may write a further copy in its own form, and whether it may do so is not a question for this test.

The missing case is the user who opens the page and does not ask for a poster. The page hands its poster over when the link is tapped, so opening it should leave the album empty and the current page should not be SharePostPage. An app that saved as soon as the page loaded would fill people's albums unasked, and the present test could not tell, because it always taps. The new case waits a further 700 ms after the page has loaded before looking, so that a save running in the background has some time to finish.

A negative case is only worth something if the page really loaded; a blank page saves nothing either. That is why the friends check moves into the shared opening step, where both tests go through it. The rest of the preparation moves with it: the sample sign-in, the album folder, CookieSyncManager, the host activity and the 200 ms pause. Copying those lines into a second test would work, but the two copies would drift. Pointing the app at the server stays in each test, because the poster test needs the returned address and the new one does not.

I considered asserting in the negative case that the share path in User is null. That object is reached through a static accessor, so it probably outlives a single test, and a path left by the poster test could then fail the other one depending on order. Files in the album are the thing the user would notice anyway, and the external storage folder is, as far as I know, a fresh temporary one for each Robolectric test.

For listing the album I walk the folder at any depth and keep regular files only. An app may reasonably save into a subfolder such as one for the camera, and a listing of the top level alone would reject that for no good reason. In the negative case, filtering out directories means an empty subfolder does not count as a saved poster. The walk holds an open stream, so it sits in a try block. The folder itself is worked out in one place, so that the one prepared and the one inspected cannot differ.

No existing check goes away: the friends text, the byte comparison, the visible save row and the exact toast text all remain. Two things depend on app behaviour I have to confirm by running the tests, namely that the share path is spelled with the same absolute prefix as the external storage folder, and that the save row shows its own toast within the click. The present comment already states the latter. The description at the top of the class has to mention the album, the intact file and the second test, so that it still tells the whole story.

@@ -4,12 +4,15 @@
  * NormalActivity. The test checks the invited-friends text, taps the poster link, and waits for
  * SharePostPage and a share path in User. The saved file must match the served poster byte for
  * byte and must be announced with a media-scan broadcast. Then the page's share sheet must offer
- * saving and confirm it with a toast.
+ * saving and confirm it with a toast of its own, and the saved file must still be intact in the
+ * album folder. A second test opens the page without tapping the link and checks that no poster
+ * is saved.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sydevia.sydevia.business.NormalActivity;
 import net.sydevia.sydevia.business.common.web.WebPageUtils;
@@ -47,22 +54,10 @@
     public void invitePosterIsSavedAndShared() throws Exception {
         // The returned base URL is used below to build the poster's address.
         String server = AppDriver.pointAppAtServer();
-        AppDriver.signInSampleUser();
-        // Without this folder the save into the album has nowhere to go.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs(); // a device has its album folder
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView does this
-        // The host only records the intent openWebPage starts; it is never shown itself.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebPageUtils.openWebPage(host, NetContract.WEB_URL_INVIT, "邀请有奖");
-        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // With a predicate that is never true, this call works as a fixed 200 ms pause while the
-        // page loads.
-        AppDriver.idleUntil(() -> false, 200);
+        NormalActivity activity = openInvitePage();
 
         String poster = server + "files/spot-photo.png";
         WebView web = activity.findViewById(R.id.view_web);
-        assertTrue("the account's invited friends", AppDriver.servedPage(web).contains("139****1111 李* 已用车"));
         AppDriver.tapWebLink(web, "生成邀请海报"); // the page's poster (window.FNApp.shareimg)
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof SharePostPage));
         // The share path is set once the poster is saved, so waiting on it orders the byte check
@@ -77,6 +72,8 @@
             expected = in.readAllBytes();
         }
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        // Equal bytes say nothing about the folder; the user looks for the poster in the album.
+        assertTrue("the poster is in the album", albumFiles().contains(saved.getAbsoluteFile().toPath()));
         // findFirst().get() throws if no scan broadcast was sent, which fails the test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
@@ -89,9 +86,52 @@
         assertNotNull("the share sheet", sheet);
         // view_save must be visible on this sheet, since the save row is what the next tap uses.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_save).getVisibility());
+        ShadowToast.reset(); // a toast from before the tap must not pass for its confirmation
         sheet.findViewById(R.id.share_to_save).performClick();
         // The toast is read straight after the click, so the save confirmation must show within
         // it.
         assertEquals("海报已保存至相册", ShadowToast.getTextOfLatestToast());
+        // What the toast confirms must be true: the poster is still there, unchanged.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Only looking at the invite page saves no poster and does not open the poster page. */
+    @Test
+    public void openingInvitePageAloneSavesNothing() throws Exception {
+        AppDriver.pointAppAtServer();
+        NormalActivity activity = openInvitePage();
+        AppDriver.idleUntil(() -> false, 700); // time for an unasked save to show up
+        assertFalse("the poster page", activity.getCurrentPage() instanceof SharePostPage);
+        assertTrue("the album is empty", albumFiles().isEmpty());
+    }
+
+    /** Signs in, opens the invite page and checks that it has loaded the invited friends. */
+    private static NormalActivity openInvitePage() throws Exception {
+        AppDriver.signInSampleUser();
+        // Without this folder the save into the album has nowhere to go.
+        album().mkdirs(); // a device has its album folder
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView does this
+        // The host only records the intent openWebPage starts; it is never shown itself.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageUtils.openWebPage(host, NetContract.WEB_URL_INVIT, "邀请有奖");
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // With a predicate that is never true, this call works as a fixed 200 ms pause while the
+        // page loads.
+        AppDriver.idleUntil(() -> false, 200);
+        WebView web = activity.findViewById(R.id.view_web);
+        assertTrue("the account's invited friends", AppDriver.servedPage(web).contains("139****1111 李* 已用车"));
+        return activity;
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+    }
+
+    /** The files in the album folder, at any depth. */
+    private static List<Path> albumFiles() throws Exception {
+        try (Stream<Path> found = Files.walk(album().toPath())) {
+            return found.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
+        }
     }
 }
